The score threshold window accepts any four strings that parse as floats and applies them without checking them. NaN and Infinity are taken as-is. A minimum above its maximum is applied silently, so no gene gets a cross and the user gets no hint why. A range lying entirely outside the available scores behaves the same way. When a field does not parse, the single message does not say which field is wrong.

The OK button should:
- reject non-finite values and inverted pairs with a message naming the field, and put the cursor in that field;
- ask for confirmation before applying a range that no available score can reach.

The label and the field tooltips should state the min/max rule.

Today the OK handler fires SHOWGLASS first. It then parses the four text fields with Float.parseFloat, one after another, writing each result straight into the members minReg, maxReg, minMotif and maxMotif. Only after all four parse does it pass them to the four vm setters, hide the window and fire RELOADED with "Refresh SVG". A NumberFormatException on any field fires HIDEGLASS, shows "Thresholds must be numbers!" and returns.

The comment in that handler already admits two gaps. First, parseFloat accepts NaN and Infinity. Second, a minimum is not required to be below its maximum, and with min 1.0 and max 0.8 the inclusive test in SortGeneProperties counts no score. Neither case is an error today. Both are applied, the SVG is refreshed, and the user sees a gene property column with no crosses and no explanation.

Take field 1 as "1.0" and field 2 as "0.8". Today minReg becomes 1.0 and maxReg 0.8, both reach vm, the window hides, and RELOADED fires. After the change, the same input stops after parsing. HIDEGLASS answers the earlier SHOWGLASS, and the message reads "Regulator minimum 1.0 must not exceed regulator maximum 0.8!". Field 1 gets the focus with its text selected, and vm is not touched. With "NaN" in field 1, today minReg is NaN. Every comparison against NaN is false, so again nothing is marked. After the change, that field is turned down with "Regulator minimum must be a finite number!".

The error message is another weakness. With "abc" in field 3, the user reads "Thresholds must be numbers!" and has to hunt for the bad field among four. The member comment also notes that a failed parse can leave some of the members updated. With "abc" in field 3, minReg and maxReg have already been overwritten. They do not reach vm, but the members no longer mean "last applied". I plan to parse into locals first and assign the members only once everything has passed. The member comment then becomes simply true: these are the last applied values.

For the parsing I want a small helper that reads one field and returns a boxed Float, or null after it has rejected the field. A second helper does the rejection itself: it fires HIDEGLASS, shows the message, requests focus in the field and selects its text. Keeping the HIDEGLASS inside that one helper matters. Every rejection path must answer the SHOWGLASS that went out at the top, exactly as the old catch block did. Scattering that call over six return points is how one gets forgotten.

I could instead validate before firing SHOWGLASS and skip the glass entirely on bad input. But the order of log events is something observers probably depend on, and the ordering test builds this window on the EDT and likely looks at those events. So I keep SHOWGLASS first and the SHOWGLASS/HIDEGLASS pairing on failure, the same as today. The success path still ends with the unchanged setters, setVisible(false) and RELOADED.

Equal minimum and maximum stay allowed. The check is strictly "min greater than max". Because the marking test is inclusive, a range like 0.9 to 0.9 marks exactly the scores equal to 0.9, which is a legitimate choice. The finiteness check uses Float.isNaN and Float.isInfinite. That also catches values like "1e40", which parseFloat turns into Infinity for a float. Whitespace around a number and forms such as 1e0 remain accepted as before, because parsing is still parseFloat.

The third case is a sound pair that no available score can reach. The window shows range labels built from ColorManager's getMinScore/getMaxScore and getMinMotifScore/getMaxMotifScore, but only once, at construction. On OK I read those getters again and build a warning for each pair whose max is below the available minimum or whose min is above the available maximum. Those are the same inclusive bounds the marking uses, so touching the edge counts as inside. I do not reject such a pair outright, because the user may be about to load other data. Instead I show a YES/NO confirm.

Before that dialog I fire HIDEGLASS, since a modal question under a glass pane is awkward. If the user declines, I return with nothing applied. If the user accepts, I fire SHOWGLASS again, so the success path still enters with the glass up and ends with RELOADED as before.

I compare as floats and cast each getter result with (float). That works whatever numeric type those getters return, and it keeps the printed numbers short: a float 0.8 prints as "0.8", not as a widened double with trailing digits. I also skip the check when the reported available range is inverted. Such a range probably means no data is present, and warning about every threshold then would be noise. A NaN bound makes the comparison against it false, so it produces no warning on that side.

Example for the out-of-range case: regulator fields 2.0 and 3.0 while ColorManager reports 0.0 to 1.0. Today these are applied silently and nothing is marked. After the change, the confirm dialog shows "The regulator threshold 2.0-3.0 lies outside the available scores 0.0-1.0." followed by "No gene would be marked for such a threshold. Apply anyway?". Declining leaves vm as it was and the window open.

Several texts become stale and need updating. The comment on the range labels says both are fixed at construction. That stays true for the labels, but it should now say that the OK check reads the getters afresh. The handler's doc comment and its parseFloat comment must describe the new checks instead of "min is not required to be below max". The second intro label gains one sentence stating that the minimum may not exceed the maximum. Each text field gets a short tooltip naming what it holds and the rule it must meet. The preset comment about literals 0.8 and 1.0 is unaffected; I am not changing the presets.

The plugin creates the window with a plain constructor, and the test does the same through a method reference, so the constructor and class stay as they are. The new helpers are private. The visible differences are these:
- The parse error message now names a field instead of saying "Thresholds must be numbers!".
- NaN, Infinity and inverted pairs are now refused.
- Out-of-range pairs need confirmation.
- The second label's text is longer. Since the window is packed, it may come out slightly wider.

A test should pin down several things:
- An inverted pair leaves all four vm thresholds unchanged and emits SHOWGLASS then HIDEGLASS, with no RELOADED.
- "NaN" and "Infinity" are refused like non-numbers.
- Equal min and max are accepted.
- A valid in-range submission still produces SHOWGLASS, the four setter values and RELOADED with "Refresh SVG".

Because JOptionPane blocks, such tests will probably need to drive the dialogs from the EDT or check state around them. That still has to be checked against how the existing ordering test is set up.

@@ -32,8 +32,8 @@
 	 */
 	SVGCanvasVisualizationManager vm = SVGCanvasVisualizationManager.getVisualizationManager();
 	/**
-	 * These four hold the last parsed values. A failed parse may leave some of them updated, but
-	 * they reach vm only after all four fields parse.
+	 * These four hold the last applied values. They change only once all four fields parse and
+	 * pass the checks on OK, right before the same values reach vm.
 	 */
 	private float minMotif = 0;
 	private float maxMotif = 0;
@@ -68,6 +68,50 @@
 	public genePropScoreThreshold(){
 		initComponents();
 	}
+	/**
+	 * Parses one threshold field. Returns null after rejecting the field when its text is not a
+	 * number or is NaN or infinite; the rejection already hides the glass and reports the problem.
+	 */
+	private Float readThreshold(JTextField field, String name) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			rejectField(field, name + " must be a number!");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			rejectField(field, name + " must be a finite number!");
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Answers the SHOWGLASS fired on OK with HIDEGLASS, shows the message and puts the focus on
+	 * the offending field with its text selected, so it can be typed over at once.
+	 */
+	private void rejectField(JTextField field, String message) {
+		LogManager.getLogManager().fireLogEvent(LogManager.HIDEGLASS, null);
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Appends a line to the warning when the pair lies wholly outside the available scores, using
+	 * the same inclusive bounds as the marking. An inverted available range is not checked.
+	 */
+	private void appendOutsideRange(StringBuilder warning, String name, float min, float max, float availMin, float availMax) {
+		if (availMin > availMax) {
+			return;
+		}
+		if (max < availMin || min > availMax) {
+			warning.append("The " + name + " threshold " + min + "-" + max
+					+ " lies outside the available scores " + availMin + "-" + availMax + ".\n");
+		}
+	}
+
 	private void initComponents() {
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -94,7 +138,7 @@
 
         jLabel1.setText("The minimum and maximum threshold for the gene properties (GeneProp) motifs and regulators can be chosen.");
 
-        jLabel2.setText("The default threshold is set to 0.8-1.0 for motifs and regulators.");
+        jLabel2.setText("The default threshold is set to 0.8-1.0 for motifs and regulators. The minimum may not exceed the maximum.");
 
         jLabel3.setText("The genes for which the regulator/motif score falls in between the minimum and maximum score will be indicated in the by a cross.");
 
@@ -103,8 +147,8 @@
         jLabel5.setText("Regulator Score Threshold:");
 
         // The regulator range comes from getMinScore and getMaxScore, and the motif range further
-        // down from the motif-specific getters; both are fixed at construction and do not follow
-        // later data changes.
+        // down from the motif-specific getters; both labels are fixed at construction and do not
+        // follow later data changes, while the check on OK reads the same getters afresh.
         jLabel6.setText("Range: " + String.valueOf(ColorManager.getColorManager().getMinScore()) + "-" + String.valueOf(ColorManager.getColorManager().getMaxScore()));
 
         jLabel7.setText("Min: ");
@@ -120,6 +164,11 @@
         jTextField3.setText("0.8");
 
         jTextField4.setText("1.0");
+
+        jTextField1.setToolTipText("Regulator minimum score: a finite number not above the regulator maximum.");
+        jTextField2.setToolTipText("Regulator maximum score: a finite number not below the regulator minimum.");
+        jTextField3.setToolTipText("Motif minimum score: a finite number not above the motif maximum.");
+        jTextField4.setToolTipText("Motif maximum score: a finite number not below the motif minimum.");
 
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
@@ -243,30 +292,62 @@
 	
 	
 	/**
-	 * All four fields are parsed before any setter runs. If one is not a number, none of the
-	 * thresholds change: the glass is hidden again, a message says so and the window stays open.
+	 * All four fields are parsed and checked before any setter runs. A field that is not a finite
+	 * number, or a minimum above its maximum, changes none of the thresholds: the glass is hidden
+	 * again, a message names the field, that field gets the focus and the window stays open. A pair
+	 * lying wholly outside the scores ColorManager reports is applied only after the user confirms.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		// SHOWGLASS goes out before parsing; the failure path answers it with HIDEGLASS, while the
+		// SHOWGLASS goes out before parsing; every rejection answers it with HIDEGLASS, while the
 		// success path ends with RELOADED instead.
 		LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
-		try {
-			String regMin = jTextField1.getText();
-			// parseFloat ignores surrounding whitespace and accepts forms such as 1e0, NaN and
-			// Infinity. Min is not required to be below max: with min 1.0 and max 0.8, the
-			// inclusive test in SortGeneProperties counts no score.
-			minReg = Float.parseFloat(regMin);
-			String regMax = jTextField2.getText();
-			maxReg = Float.parseFloat(regMax);
-			String motifMin = jTextField3.getText();
-			minMotif = Float.parseFloat(motifMin);
-			String motifMax = jTextField4.getText();
-			maxMotif = Float.parseFloat(motifMax);
-		} catch (NumberFormatException e) {
+		// parseFloat ignores surrounding whitespace and accepts forms such as 1e0; NaN and Infinity
+		// parse too but are turned down as not finite. Equal min and max are allowed, since the
+		// inclusive test in SortGeneProperties then counts exactly that score.
+		Float regMin = readThreshold(jTextField1, "Regulator minimum");
+		if (regMin == null) {
+			return;
+		}
+		Float regMax = readThreshold(jTextField2, "Regulator maximum");
+		if (regMax == null) {
+			return;
+		}
+		Float motifMin = readThreshold(jTextField3, "Motif minimum");
+		if (motifMin == null) {
+			return;
+		}
+		Float motifMax = readThreshold(jTextField4, "Motif maximum");
+		if (motifMax == null) {
+			return;
+		}
+		if (regMin.floatValue() > regMax.floatValue()) {
+			rejectField(jTextField1, "Regulator minimum " + regMin + " must not exceed regulator maximum " + regMax + "!");
+			return;
+		}
+		if (motifMin.floatValue() > motifMax.floatValue()) {
+			rejectField(jTextField3, "Motif minimum " + motifMin + " must not exceed motif maximum " + motifMax + "!");
+			return;
+		}
+		// The available ranges are read afresh here, unlike the range labels built with the window.
+		StringBuilder warning = new StringBuilder();
+		appendOutsideRange(warning, "regulator", regMin.floatValue(), regMax.floatValue(),
+				(float) ColorManager.getColorManager().getMinScore(), (float) ColorManager.getColorManager().getMaxScore());
+		appendOutsideRange(warning, "motif", motifMin.floatValue(), motifMax.floatValue(),
+				(float) ColorManager.getColorManager().getMinMotifScore(), (float) ColorManager.getColorManager().getMaxMotifScore());
+		if (warning.length() > 0) {
 			LogManager.getLogManager().fireLogEvent(LogManager.HIDEGLASS, null);
-			JOptionPane.showMessageDialog(this, "Thresholds must be numbers!");
-			return;
-		}
+			int answer = JOptionPane.showConfirmDialog(this,
+					warning.toString() + "No gene would be marked for such a threshold. Apply anyway?",
+					"Threshold outside score range", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
+		}
+		minReg = regMin.floatValue();
+		maxReg = regMax.floatValue();
+		minMotif = motifMin.floatValue();
+		maxMotif = motifMax.floatValue();
 		vm.setGeneMotifPropScoreMin(minMotif);
     	vm.setGeneRegPropScoreMin(minReg);
     	vm.setGeneMotifPropScoreMax(maxMotif);
